The mine tab tests can leave the tab and come back only as part of opening the main screen, before anything has been checked. So nothing covers what a user sees on returning after something has changed. After a failed user request, the test stops at the old name and an empty balance, and never shows that coming back recovers. After a logout, it stops at the hidden page, and never shows that the page stays hidden on return. Cover both returns, keeping every present check and the way the tab is opened today.

The round trip through the home tab exists only inside mineTab, under its back flag. It runs right after the first switch to the mine tab and before the caller gets the activity. By the time a test holds main, the only return it could ask for has already happened. That suits tests that want a tab which has been shown twice. It cannot express that something happened on the tab and the user then went away and came back.

Two tests end just where that matters. The failed request case checks the toast, sees 旧名字 still in tv_name, and finds getUserMoney giving an empty string. That pins the failure but not the way out of it. If the tab stopped asking for the user after one error, these checks would still pass. The logout case ends with the login state false, the user id empty, the page GONE and the dialog closed, all on the same showing of the tab. A page that came back on the next visit would go unnoticed.

I want the round trip as a step of its own that any test can take on an open main screen. mineTab then uses the same step for its back flag, so there is one sequence: tap tab_index, settle for 300, tap tab_mine, settle for 1500. A call with true does exactly what it does now, and a call with false still skips it. Adding a second flag to mineTab would not help, because the change under test has to fall between opening and returning. Calling mineTab again would build a second MainActivity, which tests a fresh start and not a return.

The step hands back the personal page looked up anew after the return. The tab's fragment may well have its view rebuilt when it is left and shown again; I infer that as a possibility and do not rely on it either way. A page reference taken before the trip could then be a detached view whose visibility and texts say nothing about the screen. Looking up person_page_view again is right in both cases, and both tests assign the result to their existing page variable so that no later check can use the stale one by mistake.

For the failed request, the new part calls Requests.plain() first, so the path answers normally again, and then returns to the tab. Under the present checks the test ends with 旧名字 on the page and an empty balance. With the return added, the page must be visible with the name the server gives, the counts 7, 12 and 88, a saved balance of 12.5 and the saved nickname replaced. I check the saved values as well as the texts, because a page that refreshed without storing the answer would be only half recovered. This rests on the tab asking for the user again each time it is shown, which is probably the reason for the long wait after the switch; a first run has to confirm it.

For the logout, the input is the state that the dialog has just left: not logged in, with an empty user id. Today the last word on the page is GONE directly after confirming. After the return I expect GONE again, with the login state still false and the id still empty. The two preference checks matter because a late answer to a user request could in principle write something back while the tab is being switched.

The old checks all stay in place ahead of the new ones, so a failure still tells which half broke. The failure toast in particular must be read before the return, since another toast could replace it as the latest one. The calls to plain() need no extra cleaning up, as they only put back normal answers.

The description at the top of the class mentions leaving and coming back only as something mineTab does. It needs a sentence on the separate step, including that the page has to be taken from it. Each return costs another 1800 of settling, which I accept for two tests. I leave the registration and nickname tests alone, because what the server would answer for those users on a second visit still has to be checked.

@@ -2,6 +2,8 @@
  * Exercises the mine tab of MainActivity under Robolectric, logged out and logged in, together
  * with registration, login, logout and the profile's one-time nickname change. mineTab opens the
  * main screen and switches to the mine tab, optionally leaving for the home tab and coming back.
+ * returnToMineTab makes that round trip on a main screen that is already open, for tests that
+ * change something first, and gives the personal page as found after the return.
  * The personal page is hidden when logged out and shown when logged in. Login state lives in
  * PersonSharePreference, which tests either set directly or reach through the register and login
  * screens. click clears the app's double-click guard by reflection before each tap, so that taps
@@ -81,12 +83,19 @@
         main.findViewById(R.id.tab_mine).performClick();
         settle(1500);
         if (back) {
-            main.findViewById(R.id.tab_index).performClick();
-            settle(300);
-            main.findViewById(R.id.tab_mine).performClick();
-            settle(1500);
+            returnToMineTab(main);
         }
         return main;
+    }
+
+    /** Leaves the mine tab for the home tab and comes back; returns the personal page as it is then. */
+    private static View returnToMineTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_index).performClick();
+        settle(300);
+        main.findViewById(R.id.tab_mine).performClick();
+        settle(1500);
+        // Looked up again, since a page found before the switch may no longer be the one on screen.
+        return main.findViewById(R.id.person_page_view);
     }
 
     private static String text(View root, int id) {
@@ -204,6 +213,13 @@
         assertEquals("", PersonSharePreference.getUserLogInId());
         assertEquals(View.GONE, page.getVisibility());
         assertFalse(logout.isShowing());
+
+        // Coming back to the tab after the logout neither shows the page again nor restores the
+        // login.
+        page = returnToMineTab(main);
+        assertEquals(View.GONE, page.getVisibility());
+        assertFalse(PersonSharePreference.isLogInState(main));
+        assertEquals("", PersonSharePreference.getUserLogInId());
     }
 
     @Test
@@ -239,6 +255,18 @@
         assertEquals("用户信息获取失败", ShadowToast.getTextOfLatestToast());
         assertEquals("旧名字", text(page, R.id.tv_name));
         assertEquals("", PersonSharePreference.getUserMoney());
+
+        // Once the path answers normally again, coming back to the tab is enough to recover: the
+        // server's name and counts are shown, and the name and balance are saved.
+        Requests.plain();
+        page = returnToMineTab(main);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("球迷老王", text(page, R.id.tv_name));
+        assertEquals("7", text(page, R.id.tv_guanzhu));
+        assertEquals("12", text(page, R.id.tv_fensi));
+        assertEquals("88", text(page, R.id.tv_modou));
+        assertEquals("12.5", PersonSharePreference.getUserMoney());
+        assertEquals("球迷老王", PersonSharePreference.getNickName());
     }
 
     @Test
